Using a compost bucket on a plant treats that plant and nothing else, so preparing a bed takes one click per plant even with a full stack of buckets in hand. Sneaking while using the bucket should treat the whole connected bed around the clicked plant, within four blocks of it and at the same height, nearest plants first. It costs one bucket per plant and stops when the held stack is spent. Plants that do not qualify are skipped, even the clicked one. Each compost block must own its attributes, not share them with the stack or with other blocks. Using the bucket without sneaking still treats one plant.

The bucket's block interaction has one path today. onItemUseFirst takes the clicked position, hands it to applyCompost together with the player's inventory, and returns PASS if that gives false or SUCCESS otherwise. Nothing looks at whether the player is sneaking, and nothing looks past the clicked position. With a stack of buckets and a bed of fresh plants, the player therefore clicks every plant in turn, although each click carries the same intent.

The natural trigger is the secondary use flag that UseOnContext already exposes. Sneaking currently gives exactly the same result as a plain click here, so the gesture is free and needs no new item, key or setting. The one player who notices a difference is someone who happens to sneak while composting: they now spend more than one bucket. That is the requested behaviour, but it deserves a mention in the comments, so the header and the KDoc of onItemUseFirst both say it.

Next I need to define a bed. A fixed square around the click is the simplest option, but it would reach across a path or a fence into a plot the player did not point at. I prefer to walk from plant to plant: start at the clicked position, step in the four horizontal directions, and continue only where a BlockEntityFarming stands. A gap in the planting then ends the bed, which matches what a player sees. The walk stays at one height, so a terraced field is treated one terrace at a time.

The walk needs a bound, since a very large field would otherwise be searched to its edges on a single click. I limit it to four blocks from the clicked plant along x and along z, giving at most a nine by nine square, or 81 positions. That is the familiar area that one water block serves, so a plot laid out around water and clicked at its centre is covered. Measuring each axis separately matters: a limit on the sum of both distances would leave the corners of that plot untreated.

Order matters because the stack may be smaller than the bed. A first-in, first-out queue visits plants by their number of steps from the start, and an insertion-ordered set keeps that sequence while also preventing a second visit. The clicked plant comes first, then its direct neighbours, then the ones beyond. When buckets run short, the compost ends up around the spot the player chose.

The walk must collect every farming plant, not only those that can take compost. If it stopped at a plant that is already growing, one such plant in a narrow row would cut off everything behind it. So findBed asks only whether a farming block entity is present, and applyCompost keeps the decision about the phase and about compost already lying below. Those rules then live in one place, and a plant that fails them costs nothing, because applyCompost returns before it touches the inventory.

Take a row of five phase-zero plants running east to west, with no compost below and three buckets in hand. A sneaking click on the middle plant today treats that plant alone and leaves two buckets. With the new path the bed is the middle plant, its east and west neighbours, then the two ends. The first three receive compost, the stack is used up, three empty buckets come back, and the ends wait for the next stack.

Now let the middle plant of that row be at phase two. Today applyCompost returns false for it and the interaction is PASS, whether or not the player sneaks. With the new path the middle plant is still the starting point but is skipped, and the three buckets go to the two neighbours and the east end. The result is SUCCESS, since at least one plant is treated. Without sneaking, the same click remains PASS.

For the limit I read the stack's count once, before the loop, and stop when that many plants are treated. Testing whether the stack is empty after each plant would also be natural, but it relies on how consumeItem treats the stack object it receives, which is probably a plain decrement but may differ in creative mode. A number fixed at the start gives the same ceiling in either case: a player holding three buckets never treats more than three plants.

Reaching past the clicked block raises a question the single click does not have. The server probably checks the player's right to interact with the clicked position before the item is asked, but it knows nothing of the neighbours. compostBed therefore asks level.mayInteract for each position and passes over those that are refused. On the client that check is probably always permissive, so at the rim of a protected area the client may briefly predict compost that the server does not place.

The capability handling has to change as well. applyCompost names a value capCopy, but it is the very reference fetched from the stack, and it goes straight to instance.init. With one plant per click, the compost entity shares its attributes object with the buckets left in the stack. Over a bed, every compost entity laid from one stack would hold that same object, and a change made through one would show in all of them until they are reloaded.

Reading the capability from stack.copy() gives each compost entity an object of its own. The platform carries capability data over when it copies a stack, provided that the capability provider is serializable. CompostProvider probably is, because the attributes would otherwise not survive saving, but I want that confirmed. A stack without the capability still makes applyCompost return false before anything is spent, and the copy is made before the bucket is consumed. This also detaches the entity in the single-plant case, for any caller of applyCompost, whose signature stays as it is.

I considered placing the bed logic inside applyCompost behind a flag. Since that function works with any InventoryManager and has no player, it could not make the permission check, and its existing callers expect one position to mean one plant. A private compostBed that calls it repeatedly keeps that contract. It also keeps growth simple: each plant's path is refreshed right after its own compost exists, exactly as for a single plant.

Tests should pin the row of five with three buckets, checking which plants gain compost and that three empty buckets return, and the same row with a growing plant in the middle. Others should cover a gap that ends the bed, a plant five blocks away that stays untouched, a sneaking click where nothing qualifies and the result is PASS, and a plain click that treats one plant. One more should lay two compost blocks from one stack, alter the attributes of the first, and find the second and the remaining buckets unchanged.

@@ -3,7 +3,9 @@
  * to clients inside the share tag. Using the bucket in the air empties it and gives back a plain
  * bucket. Using it on a farming block entity lays a compost block under the plant through
  * applyCompost. That helper accepts any InventoryManager, and it only acts on a plant at phase
- * zero that has no compost beneath it yet.
+ * zero that has no compost beneath it yet. Using it while sneaking treats the whole bed instead:
+ * the farming plants connected to the clicked one at the same height, nearest first, for one
+ * bucket each until the held stack is spent.
  */
 package com.teltavel.rsmc.item
 
@@ -17,6 +19,7 @@
 import com.teltavel.rsmc.util.inventory.PlayerInventoryManager
 import com.teltavel.rsmc.util.inventory.consumeItem
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.chat.Component
 import net.minecraft.sounds.SoundEvents
@@ -32,6 +35,7 @@
 import net.minecraft.world.item.context.UseOnContext
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Block
+import kotlin.math.abs
 
 class ItemCompostBucket(properties: Properties) : Item(properties) {
 
@@ -71,6 +75,9 @@
     /**
      * Returning PASS when compost cannot be applied lets the normal interaction continue instead
      * of claiming the click.
+     *
+     * A sneaking player treats the bed around the clicked plant. The click then counts as soon as
+     * one plant of the bed takes compost, even if the clicked plant itself does not.
      */
     override fun onItemUseFirst(stack: ItemStack, context: UseOnContext): InteractionResult {
         val player = context.player ?: return InteractionResult.PASS
@@ -78,9 +85,43 @@
         val level = context.level
         val start = context.clickedPos
 
-        if (!applyCompost(stack, inventory, level, start)) return InteractionResult.PASS
+        val applied = if (context.isSecondaryUseActive)
+            compostBed(stack, player, inventory, level, start)
+        else
+            applyCompost(stack, inventory, level, start)
+
+        if (!applied) return InteractionResult.PASS
 
         return InteractionResult.SUCCESS
+    }
+
+    /**
+     * Applies compost to the plants of the bed around start, nearest first, and returns whether at
+     * least one plant took it. Plants that applyCompost refuses cost no bucket and do not end the
+     * run. Positions the player may not interact with are passed over, because only the clicked
+     * one belongs to the click itself.
+     */
+    private fun compostBed(
+        stack: ItemStack,
+        player: Player,
+        inventory: InventoryManager,
+        level: Level,
+        start: BlockPos
+    ): Boolean {
+        // Read once up front, so that the run never treats more plants than buckets were held.
+        val buckets = stack.count
+        var treated = 0
+
+        for (pos in findBed(level, start)) {
+            if (treated >= buckets)
+                break
+            if (!level.mayInteract(player, pos))
+                continue
+            if (applyCompost(stack, inventory, level, pos))
+                treated++
+        }
+
+        return treated > 0
     }
 
     override fun initCapabilities(stack: ItemStack, nbt: CompoundTag?) = CompostProvider()
@@ -116,10 +157,17 @@
     companion object {
 
         /**
+         * How far a bed reaches from the clicked plant along x and along z. Four blocks cover the
+         * nine by nine plot that a single water block serves.
+         */
+        private const val BED_RADIUS = 4
+
+        /**
          * Returns false and changes nothing unless all of these hold: pos holds a farming block
          * entity at phase zero, the block below is not already compost, and the stack has the
          * compost capability. On success it swaps one bucket for an empty one, replaces the block
-         * below with compost and refreshes the plant's growth path.
+         * below with compost and refreshes the plant's growth path. The compost entity receives
+         * attributes of its own, detached from the stack.
          */
         fun applyCompost(stack: ItemStack, inv: InventoryManager, world: Level, pos: BlockPos): Boolean {
             val compostBlock = ItemLibrary.compost
@@ -133,10 +181,10 @@
             if (world.getBlockState(below).`is`(compostBlock))
                 return false
 
-            val cap = Capabilities.compost.getFor(stack) ?: return false
-            // The capability is fetched before the stack is consumed, and this same reference is
-            // later handed to the compost entity.
-            val capCopy = cap
+            // Read from a copy of the stack, so that this compost entity shares its capability
+            // neither with the buckets left in the stack nor with the other plants of a bed. The
+            // copy is made before the stack is consumed.
+            val cap = Capabilities.compost.getFor(stack.copy()) ?: return false
 
             inv.addItem(Items.BUCKET.stack())
             inv.consumeItem(stack, 1)
@@ -149,13 +197,47 @@
 
             val instance = world.getBlockEntity(below)
             if (instance is BlockEntityCompost) {
-                instance.init(prev, capCopy)
+                instance.init(prev, cap)
             }
             // Called last, once the compost block and its entity exist.
             plant.updateGrowthPath(world.random)
             return true
         }
 
+        /**
+         * Collects the farming plants connected to start at the same height, ordered by their
+         * number of steps from it and beginning with start itself. Plants that cannot take compost
+         * are included, so that one of them does not cut off the plants behind it. The result is
+         * empty if start holds no farming block entity.
+         */
+        private fun findBed(world: Level, start: BlockPos): Set<BlockPos> {
+            // Keeps insertion order, which is the order in which the plants are reached.
+            val bed = linkedSetOf<BlockPos>()
+            if (world.getBlockEntity(start) !is BlockEntityFarming)
+                return bed
+
+            val open = ArrayDeque<BlockPos>()
+            bed.add(start)
+            open.addLast(start)
+
+            while (open.isNotEmpty()) {
+                val current = open.removeFirst()
+                for (side in Direction.Plane.HORIZONTAL) {
+                    val next = current.relative(side)
+                    if (next in bed || !isInReach(start, next))
+                        continue
+                    if (world.getBlockEntity(next) !is BlockEntityFarming)
+                        continue
+                    bed.add(next)
+                    open.addLast(next)
+                }
+            }
+            return bed
+        }
+
+        private fun isInReach(start: BlockPos, pos: BlockPos): Boolean =
+            abs(pos.x - start.x) <= BED_RADIUS && abs(pos.z - start.z) <= BED_RADIUS
+
     }
 
 }
